When the additional information call to the server fails, the delivery-to-location screen shows the error title and message in the empty view with no button at all. The only way forward is to close the screen and come back, which can drop a user who is redirected to the menu out of their flow. The error view should offer a retry button that repeats the call. Retries should be limited, with the limit and the button text settable from the opening intent. A limit of zero should keep today's error view exactly as it is.

Today, when `forceGetAdditionalCall` is true, `createFieldsArray` fires `DeliveryToLocationHelper.callGetAdditionalInfo` with a `SignUpConfigCall.JsonCallListener`. On success it passes the fields read from the database to `setFragment`. On error it deletes the cached `getAdditionalOrderInformation` row from the api history table. It then calls `view.showEmptyView(apiError.getTitle(), apiError.getMessage(), null, null)`. The last two arguments are the button text and the click listener, and both are null. So the user gets a dead end: a message and nothing to press except the toolbar icon.

The cause is simply that nothing on that path can restart the call. `onResume` is the only place that calls `createFieldsArray`, so a retry today means leaving the screen and coming back. Leaving runs `onClose`, which writes the entry values back, puts the cached config back into the history table, and may navigate. The empty view already takes a button text and a listener, and the no-fields path uses both to show a "Return to" venue button. The view side needs nothing new. Only the presenter has to supply a button on the failure path.

I want the retry to be an option the caller can shape, the same way `BUTTON_TEXT_KEY` shapes the final button. I'll add two public intent keys next to the existing ones. One carries the maximum number of retries and one carries the retry button text. They get defaults of 3 and "Try again". They are read in `saveIntentParam` with the same `hasExtra` guard pattern the other extras use. The existing keys, their string values and their defaults stay as they are. So the two current callers keep working: the activity that constructs the presenter with its intent, and `BaseActivity`, which only puts `REDIRECT_TO_MENU_KEY`. The only difference they see is the new button on a failed call, which is the point of the change.

The failure rendering moves out of the anonymous listener into a private method that takes the `ApiError`. The method compares a per-presenter `retryAttempts` counter with `maxRetryAttempts`. While retries remain, it shows the same title and message with the retry text and a click listener. Once they are used up, it makes exactly the call the code makes today, with null text and null listener. That keeps the final state identical to the current behaviour. It also means a limit of zero reproduces today's screen with no difference at all. I clamp a negative extra to zero with `Math.max`, so a bad value cannot make the comparison behave oddly.

I considered a simpler route where the retry button just re-runs `onResume`. That is wrong for two reasons. `onResume` re-reads `valuesFieldsWhenEnterScreen` from preferences, which would overwrite the snapshot that `onClose` relies on to undo unsubmitted changes. It also resets the screen texts for no reason. I also considered reusing `showNoFieldsError`'s "Return to" venue button as the final state. That would change what a failed call looks like even for callers who never asked for retries, so I keep the current no-button view as the terminal case.

The click listener increments `retryAttempts` and then calls `createFieldsArray` again. The error path only exists in the forced branch, and nothing between the failure and the click resets `forceGetAdditionalCall`. So the retry goes to the server again rather than falling through to the database read. That matters because `onError` has just deleted the cached row.

There is a subtle interaction with `shouldRefresh`. After the first successful build, `setFragment` clears `shouldRefresh`. On a later resume with an existing `customEditFieldFragment`, it leaves the view untouched. Suppose a resume fails, the empty view goes up, and the retry then succeeds. Without help, `setFragment` would see a non-null fragment and `shouldRefresh == false`, do nothing, and leave the error view on screen even though the data arrived. So the retry listener sets `shouldRefresh = true` before calling `createFieldsArray`, which forces a fresh fragment and a `view.setFragment`. The view most likely swaps the empty view out when a fragment is set, since the first successful build already works that way after a failure. That still has to be checked in the activity.

The counter needs two resets. In `onResume` it goes back to zero, so every visit to the screen starts with the full allowance, the same way every visit runs `createFieldsArray` again. In the success callback it also goes back to zero. That way a call that eventually gets through does not eat into the allowance for a later failure within the same visit. A later failure can happen if the fields are shown and a subsequent forced call fails. The success reset sits just before the existing comment about re-reading the database, so that comment stays attached to the `setFragment` line it explains.

Each tap counts as one attempt, even if the user taps twice before the first response arrives. Both calls may then fail and render the error view twice. That is harmless, because each rendering reads the current counter and the counter only grows, so the limit still holds. Every failure still runs the delete on the history row before showing the error. That keeps the existing guarantee that `onClose` restores the config snapshot taken on entry through `saveReposneToApiHistoryInDb(initConfigJson)`.

With an intent that has no new extras and a call that keeps failing, the current code shows the error title and message with no button. With the change, the first failure shows the same texts plus a "Try again" button, since `retryAttempts` is 0 and 0 < 3. Tapping it sets `retryAttempts` to 1 and calls again. Failures keep showing the button while the counter is 1 or 2. After the third tap the counter is 3, and the next failure meets 3 >= 3 and shows the button-less view, exactly as today.

With `MAX_RETRY_ATTEMPTS_KEY` set to 0, the first failure already meets 0 >= 0 and shows the current view. Setting it to -2 clamps to 0 and behaves the same way. With `RETRY_BUTTON_TEXT_KEY` set, that string replaces "Try again" on the button. The limit logic does not change.

The comment above the delete in `onError` says the handler "then shows the error in the empty view". That stays true, but I'll extend it to mention the retry button, so nobody reading it thinks the view is still a dead end. The file header also describes the resume flow. I'll add a clause there about the limited retries on a failed server call, so the summary stays accurate.

A test should pin down several things. A failing call with default extras renders the retry text and a non-null listener. Clicking it triggers a second server call. After the configured number of clicks the view receives null text and a null listener. A limit of zero, or a negative one, yields the null-text view on the first failure. A retry that succeeds after an earlier successful build still results in `view.setFragment` being called. Finally, `onResume` gives back the full allowance, so a closed and reopened screen can retry again.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-to-location additional information screen. Each resume keeps a copy of the
  * cached config response and the stored field values, sets the screen texts, then gets the field
- * definitions from the server or straight from the database. It builds a custom-field fragment
+ * definitions from the server or straight from the database; a failed server call shows an error
+ * view that offers a limited number of retries, set by the intent. It builds a custom-field fragment
  * from them, ending in a button that validates every field, saves the values and then either
  * closes the screen or goes to the menu, as set by the intent. onClose writes the kept copies
  * back, and an empty field list shows an error view that leads back to the venue.
@@ -71,6 +72,18 @@
      * Once set by an empty field list, onClose also opens the venue screen.
      */
     private boolean noFieldsError = false;
+    /**
+     * How many times the user may retry a failed additional information call from the error
+     * view; zero keeps the error view without a button, as when no retry is offered.
+     */
+    public static String MAX_RETRY_ATTEMPTS_KEY = "maxRetryAttempts";
+    private int maxRetryAttempts = 3;
+    /**
+     * Retries used since the last resume or the last successful call.
+     */
+    private int retryAttempts = 0;
+    public static String RETRY_BUTTON_TEXT_KEY = "RetryButtonTextKey";
+    private String retryButtonText = "Try again";
 
     public enum AdditionalInfoRedirection{
         REDIRECT_TO_MENU,
@@ -101,6 +114,15 @@
         if(intent.hasExtra(BUTTON_TEXT_KEY)){
             buttonText = intent.getStringExtra(BUTTON_TEXT_KEY);
         }
+
+        if(intent.hasExtra(MAX_RETRY_ATTEMPTS_KEY)){
+            // Negative values are treated as zero, so the error view simply offers no retry.
+            maxRetryAttempts = Math.max(0, intent.getIntExtra(MAX_RETRY_ATTEMPTS_KEY, maxRetryAttempts));
+        }
+
+        if(intent.hasExtra(RETRY_BUTTON_TEXT_KEY)){
+            retryButtonText = intent.getStringExtra(RETRY_BUTTON_TEXT_KEY);
+        }
     }
 
     private void createFieldsArray() {
@@ -108,6 +130,8 @@
             SignUpConfigCall.JsonCallListener jsonCallListener = new SignUpConfigCall.JsonCallListener() {
                 @Override
                 public void success(JSONObject data) {
+                    // A call that gets through gives a later failure the full set of retries again.
+                    retryAttempts = 0;
                     // The response data is ignored; the fields are re-read from the database, so
                     // this relies on the call having stored them there.
                     setFragment(DeliveryToLocationHelper.getD2LIValuesWithExposedUIInDatabse("locationInformation"));
@@ -117,9 +141,9 @@
                 public void onError(ApiError apiError) {
                     // Deletes the cached history row for this endpoint, so a later
                     // getPreviousConfigFromDB finds nothing for it, then shows the error in the
-                    // empty view.
+                    // empty view, with a retry button while retries remain.
                     Accessor.getCurrent().getDaoSession().getApiHistoryDao().queryBuilder().where(ApiHistoryDao.Properties.Endpoint.eq("getAdditionalOrderInformation")).buildDelete().executeDeleteWithoutDetachingEntities();
-                    view.showEmptyView(apiError.getTitle(), apiError.getMessage(), null, null);
+                    showCallError(apiError);
                 }
             };
 
@@ -128,6 +152,27 @@
         else{
             setFragment(DeliveryToLocationHelper.getD2LIValuesWithExposedUIInDatabse("locationInformation"));
         }
+    }
+
+    private void showCallError(ApiError apiError) {
+        // Retries used up, or none allowed: the error view is shown without a button.
+        if(retryAttempts >= maxRetryAttempts){
+            view.showEmptyView(apiError.getTitle(), apiError.getMessage(), null, null);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap counts as one attempt, even if an earlier call is still running.
+                retryAttempts++;
+                // A fragment may exist from an earlier resume; force a rebuild so the fields
+                // replace the error view once the call succeeds.
+                shouldRefresh = true;
+                createFieldsArray();
+            }
+        };
+        view.showEmptyView(apiError.getTitle(), apiError.getMessage(), retryButtonText, listener);
     }
 
     private void setFragment(JSONArray jsonArray) {
@@ -223,6 +268,9 @@
 
     @Override
     public void onResume() {
+        // Every visit to the screen starts with the full number of retries.
+        retryAttempts = 0;
+
         // Must run before createFieldsArray, whose error path deletes the cached row this reads.
         getPreviousConfigFromDB();
 
